The body-part selection screen repeats the same work in several places. Each radio case makes three background calls and its own hand-ordered hide/hide/show call. The start-up code spells out three adds and a separate hide/show transaction. The mapping from button to highlighted drawable to fragment therefore exists only as scattered literals, and it is easy to get out of step when one option is touched. I want that mapping stated once and the duplicated switching logic collapsed. The screen must look and behave exactly as it does today.

The activity keeps three fragments, boyFragment, grilFragment and kidFragment, in one container and switches between them by hiding and showing. There are three radio buttons, rb_man, rb_woman and rb_kid. Each checked-change case does two things. First, it sets the checked button's background to its own highlighted drawable (buwei_boy_chick, buwei_girl_chick or buwei_kid_chick) and the other two to buwei_nochick. Second, it calls switchFragment with the two fragments to hide followed by the one to show. An unknown checkedId falls through the switch and does nothing.

The duplication is plain. Nine setBackgroundResource calls encode one rule: the checked button is highlighted and the rest are not. Three switchFragment calls each hand-list "everything except the target". initFragment repeats the pattern with three copy-pasted add transactions and a fourth that hides girl and kid and shows boy. If someone reorders a case or adds a fourth body type, they have to update several places consistently, and nothing ties a button to its drawable or its fragment except position in the source.

My fix is to state that association once, as three parallel arrays in a fixed order: man, woman, kid. buttons holds rb_man, rb_woman and rb_kid. checkedBackgrounds holds the three highlighted drawable IDs. fragments holds boyFragment, grilFragment and kidFragment. One index picks all three. checkedBackgrounds can be a final field initialised inline because it only references R.drawable constants. buttons and fragments have to be filled in initView, after findViewById and after the fragments are constructed.

The listener then just finds which button has the checked ID and hands its index to a small private select method. select paints every button, highlighted at that index and buwei_nochick elsewhere, then shows the fragment at the same index. If no button matches, the loop finishes without calling select, so an unlisted ID still does nothing, as the old switch's missing default did.

For the fragment side I add a one-argument switchFragment(Fragment target). It opens one transaction, shows target and hides every other entry in fragments, commits, and sets mCurrent. I considered changing the existing three-argument switchFragment instead. It is public, though, and its contract is "hide exactly these two, show this one". Rewriting it to ignore its first two arguments would quietly change what a caller passing other fragments gets. So the three-argument method stays exactly as it is, and the overload sits next to it. Existing calls compile and behave as before, and the screen itself now goes through the overload.

initFragment becomes a loop over fragments, with each add still its own committed transaction into layout_frame, in the same order as today: boy, girl, kid. It then calls switchFragment(boyFragment). That replaces the hand-written fourth transaction with one that shows boy and hides girl and kid, and it also sets mCurrent to boyFragment, which the old code did on a separate line. The order of operations inside that one transaction changes from hide-girl, hide-kid, show-boy to show-boy, hide-girl, hide-kid. These are independent operations on three distinct fragments committed together, so the resulting visibility is the same. I keep initFragment free of any background painting. The old start-up code never touched the button drawables, and calling select(0) there would add a visible difference if the layout's initial state differs.

Take checkedId equal to R.id.rb_kid. Today the rb_kid case sets rb_man and rb_woman to buwei_nochick and rb_kid to buwei_kid_chick, then hides boy and girl, shows kid, and sets mCurrent to kidFragment. Under the new lines the loop matches buttons[2], whose getId() is R.id.rb_kid because it was looked up by that ID. select(2) gives index 0 and 1 buwei_nochick and index 2 checkedBackgrounds[2], which is buwei_kid_chick. switchFragment(fragments[2]) then shows kidFragment, hides the other two, and sets mCurrent to kidFragment. The result is the same.

Now take an ID that belongs to none of the three buttons. The old switch has no matching case, so nothing happens. The new loop compares it against three IDs, finds no match, and returns without painting or switching. Again the result is the same.

Initialisation order needs care. radiogroup.setOnCheckedChangeListener is called in initView before the fragments are constructed. The listener now dereferences buttons and, through select, fragments. So I build buttons right after the three findViewById calls, before the listener is registered. I build fragments immediately after the three constructors, before initFragment runs. Nothing in between checks a radio button programmatically, so the listener cannot fire while fragments is still null. This mirrors the old code, where the listener likewise could not have worked before the fragment fields were set. Because the two spots in initView are only a few lines apart, I treat them as one place.

Comments need to stay accurate. The file-level comment still correctly says the listener repaints the buttons and calls switchFragment to hide two and show one. I extend it to mention the parallel arrays and their man, woman, kid order, since that order is now a contract between three declarations. The initFragment comment still describes separate add transactions followed by one that leaves only boy visible, and I reword it to match the loop. The listener's Javadoc no longer talks about "each case" and now describes matching by index. The three-argument switchFragment's comment is still true as written.

The payoff is that adding or reordering a body type becomes a single entry in each of three adjacent arrays, instead of a new case with three background calls and a hand-picked pair of fragments to hide. The fragments-to-hide list can no longer disagree with the set of fragments that were added, because both come from the same array.

A test for this screen should pin down the observable contract, not the structure. After opening the activity, only the boy fragment should be visible. After checking rb_woman, the girl fragment should be shown and the other two hidden, rb_woman should carry buwei_girl_chick and the other two buwei_nochick, and mCurrent should be grilFragment. Going back to rb_man should restore boy without recreating any fragment instance. The same check for rb_kid completes the matrix. It is also worth asserting that the three-argument switchFragment still hides exactly the two fragments it is given.

@@ -2,8 +2,9 @@
  * Shows one of three body-part fragments (boy, girl, kid) chosen through a radio group. initView
  * creates all three fragments once. initFragment adds them all to the same container and shows
  * only the boy fragment. The radio listener then repaints the three buttons and calls
- * switchFragment to hide two fragments and show the third. `mCurrent` records which fragment is
- * currently shown.
+ * switchFragment to hide two fragments and show the third. Buttons, highlighted drawables and
+ * fragments are kept in parallel arrays in the order man, woman, kid, so one index ties them
+ * together. `mCurrent` records which fragment is currently shown.
  */
 package com.ixmevia.patient.activity;
 
@@ -37,6 +38,12 @@
 	BuWeiKidFragment kidFragment;
 	Fragment mCurrent;
 	FragmentManager manager;
+	// The three arrays below run in the same order (man, woman, kid), so one index picks the
+	// button, its highlighted drawable and the fragment it shows.
+	private RadioButton[] buttons;
+	private final int[] checkedBackgrounds = { R.drawable.buwei_boy_chick,
+			R.drawable.buwei_girl_chick, R.drawable.buwei_kid_chick };
+	private Fragment[] fragments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,14 @@
 		rb_man= (RadioButton) findViewById(R.id.rb_man);
 		rb_kid = (RadioButton) findViewById(R.id.rb_kid);
 		rb_woman= (RadioButton) findViewById(R.id.rb_woman);
+		buttons = new RadioButton[] { rb_man, rb_woman, rb_kid };
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radiogroup.setOnCheckedChangeListener(checkedChangeListener);
 		manager = getFragmentManager();
 		boyFragment = new BuWeiBoyFragment();
 		grilFragment = new BuWeiGrilFragment();
 		kidFragment = new BuWeiKidFragment();
+		fragments = new Fragment[] { boyFragment, grilFragment, kidFragment };
 		header_left.setVisibility(View.VISIBLE);
 		header_left.setOnClickListener(this);
 		header_center.setText("部位选择");
@@ -72,15 +81,13 @@
 	}
 
 	private void initFragment() {
-		// Each add is its own committed transaction, all into layout_frame. The fourth
-		// transaction, committed after them, hides the girl and kid fragments so only the boy
-		// fragment stays visible at start.
-		manager.beginTransaction().add(R.id.layout_frame, boyFragment).commit();
-		manager.beginTransaction().add(R.id.layout_frame, grilFragment).commit();
-		manager.beginTransaction().add(R.id.layout_frame, kidFragment).commit();
-		manager.beginTransaction().hide(grilFragment).hide(kidFragment).show(boyFragment)
-				.commit();
-		mCurrent = boyFragment;
+		// Each add is its own committed transaction, all into layout_frame, in the order of
+		// fragments. The transaction committed after them shows only the boy fragment, so the
+		// girl and kid fragments start hidden.
+		for (Fragment fragment : fragments) {
+			manager.beginTransaction().add(R.id.layout_frame, fragment).commit();
+		}
+		switchFragment(boyFragment);
 	}
 
 	@Override
@@ -95,34 +102,32 @@
 	}
 
 	/**
-	 * Each case gives the checked button its highlighted drawable and the other two buwei_nochick,
-	 * then shows the matching fragment. An ID not listed does nothing.
+	 * The checked button gets its highlighted drawable from checkedBackgrounds and the other two
+	 * buwei_nochick, then the fragment at the same index is shown. An ID that matches none of the
+	 * three buttons does nothing.
 	 */
 	RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-				case R.id.rb_man:
-					rb_man.setBackgroundResource(R.drawable.buwei_boy_chick);
-					rb_woman.setBackgroundResource(R.drawable.buwei_nochick);
-					rb_kid.setBackgroundResource(R.drawable.buwei_nochick);
-					switchFragment(grilFragment,kidFragment,boyFragment);
-					break;
-				case R.id.rb_woman:
-					rb_man.setBackgroundResource(R.drawable.buwei_nochick);
-					rb_kid.setBackgroundResource(R.drawable.buwei_nochick);
-					rb_woman.setBackgroundResource(R.drawable.buwei_girl_chick);
-					switchFragment(boyFragment,kidFragment,grilFragment);
-					break;
-				case R.id.rb_kid:
-					rb_man.setBackgroundResource(R.drawable.buwei_nochick);
-					rb_woman.setBackgroundResource(R.drawable.buwei_nochick);
-					rb_kid.setBackgroundResource(R.drawable.buwei_kid_chick);
-					switchFragment(boyFragment,grilFragment,kidFragment);
-					break;
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].getId() == checkedId) {
+					select(i);
+					return;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Paints the button at index with its highlighted drawable and the others buwei_nochick, then
+	 * shows the fragment at the same index.
+	 */
+	private void select(int index) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i == index ? checkedBackgrounds[i] : R.drawable.buwei_nochick);
+		}
+		switchFragment(fragments[index]);
+	}
 	 /**
 	  * The first two arguments are hidden and the last is shown, all in one transaction. Hiding
 	  * instead of replacing keeps all three fragment instances and their views attached, so
@@ -131,6 +136,22 @@
 	 public void switchFragment(Fragment from1,Fragment from2,Fragment target) {
 	        FragmentTransaction transaction = manager.beginTransaction();
 	        transaction.hide(from1).hide(from2).show(target).commit();
+	        mCurrent = target;
+	 }
+
+	 /**
+	  * Shows target and hides every other entry of fragments, all in one transaction.
+	  */
+	 public void switchFragment(Fragment target) {
+	        FragmentTransaction transaction = manager.beginTransaction();
+	        for (Fragment fragment : fragments) {
+	            if (fragment == target) {
+	                transaction.show(fragment);
+	            } else {
+	                transaction.hide(fragment);
+	            }
+	        }
+	        transaction.commit();
 	        mCurrent = target;
 	 }
 
